Each snore sample is uploaded under field names built from its start time and length. Two samples with the same start time and length therefore get identical field names, so the server probably keeps only one of them while the upload still reports success. A negative time or length gives names with a minus sign that the server is unlikely to parse. Such sample lists should fail before anything is sent, with the usual RequestException, so that the call never quietly reports success after losing a sample. Valid sample lists must upload exactly as they do now.

The upload builds one multipart field per snore sample audio file, named snoreSampleAudioFile_ followed by timeMs, an underscore and durationMs. When the sample has a preview, it adds a second field named snoreSamplePreviewFile_ with the same suffix. The server has nothing else to tell samples apart: the name alone carries the sample's start time and length, and it is the only thing that pairs a preview with its audio.

Nothing stops two entries in snoreSampleFiles from sharing both numbers. Take two samples, each with timeMs 300000 and durationMs 80000. Today the request then carries snoreSampleAudioFile_300000_80000 twice. A typical form parser keeps either the first or the last value for a repeated name, so one recording disappears. If only one of the two has a preview, that preview may end up paired with the other sample's audio. The JSON reply is only checked by RequestException.assertResponseOk, so the caller sees a successful upload and has no reason to retry.

Negative values are the other malformed case. A sample with timeMs of -5 gives snoreSampleAudioFile_-5_80000. Splitting that on underscores still works, but a server that expects non-negative millisecond offsets will probably reject the field or misfile it. Again, nothing on the client side notices.

I want such lists refused before any sample field is built or any byte goes out. I do not want the offending sample silently dropped. Dropping would repeat the current problem in another form: execute would return normally while the upload was incomplete. The file's contract is that every failure path ends in a thrown RequestException, and the catch-all at the bottom of execute already passes any other exception through RequestException.coerce. So the simplest faithful route is a private check that throws IllegalArgumentException with a message naming the bad times. The existing catch probably turns that into a RequestException carrying the message, just as it does for the NPE from a null mode. I don't need a new error code in RequestErrors, and the thrown type callers catch stays the same.

To stop the check and the name-building from drifting apart, both should derive names from one place. I'm giving SnoreSampleFile a package-private fieldSuffix that returns "_" + timeMs + "_" + durationMs. The loop in execute concatenates it onto the same two prefixes, so the wire names are character for character what they are now. For the two samples in the existing results test, (300000, 80000) and (1500000, 80000), the fields are still snoreSampleAudioFile_300000_80000, snoreSamplePreviewFile_300000_80000 and snoreSampleAudioFile_1500000_80000. The duplicate check keys a HashSet on the same suffix, so "same name" means exactly the same name as sent. That needs java.util.HashSet and java.util.Set imported. Keeping fieldSuffix non-public avoids adding to the class's public surface.

The check runs only inside the existing snoreSampleFiles != null branch and before its loop. A null list still means no samples are sent, and an empty list passes trivially. I am deliberately not rejecting a durationMs of zero. It produces a well-formed, unique name, and whether a zero-length sample is meaningful is the server's decision, not a naming problem. I am also leaving the audioFile null case alone. That is a separate concern from name collisions, and this task is about names that break or collide.

Callers should be unaffected in practice. The exam upload code builds its samples with a fixed 80000 ms length and a time taken per file from SnoreManager.getSampleTimeMs. Those times are presumably distinct and non-negative, but that still has to be checked in SnoreManager. If two sample files there could map to the same time, the upload would now fail loudly instead of losing data, which is the intended trade. The results test's two samples differ in timeMs, so it keeps passing unchanged.

The rejection happens after examKey, idempotencyKey and mode have been placed in the local params list. Nothing has been sent by then, so no partial request reaches the server, and the idempotency key is not consumed. A retry with a corrected list can reuse it.

The header comment describes which fields are sent and how failures surface. It should now say that a sample with a negative start time or length, or one repeating an earlier sample's start time and length, is rejected before sending, and why. The remaining claims in that comment stay true: optional files and metadata are still added only when non-null, and the naming still matches MigrateSnoreRequest.

A test should pin three things down. Two samples with equal timeMs and durationMs make execute throw RequestException without contacting the server. A sample with a negative timeMs does the same. Two samples differing only in durationMs, say (300000, 80000) and (300000, 40000), are accepted, because their suffixes differ and the server can keep them apart. The existing results test covers the unchanged wire names for ordinary input.

@@ -2,7 +2,9 @@
  * Uploads one exam's recordings and metadata to the upload_exam_data endpoint as a single
  * multipart POST. The exam key, idempotency key and mode are always sent; each file and metadata
  * value is added only when non-null, so callers can send partial uploads. Snore samples use the
- * same field naming as MigrateSnoreRequest. The JSON reply is only checked by
+ * same field naming as MigrateSnoreRequest; a sample with a negative start time or length, or
+ * with the same start time and length as an earlier sample, is rejected before anything is sent
+ * because its field names would be malformed or would collide. The JSON reply is only checked by
  * RequestException.assertResponseOk, and each failure path, including a null mode, ends in a
  * thrown RequestException.
  */
@@ -23,7 +25,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,14 @@
             this.previewFile = previewFile;
             this.timeMs = timeMs;
             this.durationMs = durationMs;
+        }
+
+        /**
+         * Suffix shared by this sample's audio and preview field names, e.g. _300000_80000 for a
+         * sample starting at 300000 ms and lasting 80000 ms.
+         */
+        String fieldSuffix() {
+            return "_" + timeMs + "_" + durationMs;
         }
     }
 
@@ -78,6 +90,24 @@
             params.add(new MultipartText(name, value.toString()));
     }
 
+    /**
+     * Checks that every snore sample gets field names of its own. The names are built from the
+     * start time and length, so a negative value gives a malformed name and two samples with the
+     * same start time and length give the same names, which would let the server keep one sample
+     * where the caller sent two. Throws IllegalArgumentException, which execute turns into a
+     * RequestException, before any request is made.
+     */
+    private static void checkSnoreSampleFiles(List<SnoreSampleFile> snoreSampleFiles)
+    {
+        Set<String> suffixes = new HashSet<String>();
+        for (SnoreSampleFile ssf : snoreSampleFiles) {
+            if (ssf.timeMs < 0 || ssf.durationMs < 0)
+                throw new IllegalArgumentException("Snore sample with negative time or duration: " + ssf.timeMs + " ms, " + ssf.durationMs + " ms");
+            if (!suffixes.add(ssf.fieldSuffix()))
+                throw new IllegalArgumentException("Duplicate snore sample at " + ssf.timeMs + " ms lasting " + ssf.durationMs + " ms");
+        }
+    }
+
     public static void execute(String examKey, String idempotencyKey, Mode mode, File examFile, File examLogFile, File rawSnoreFile, List<SnoreSampleFile> snoreSampleFiles, Date startTime, Integer durationSecs, String timeZone, String sensorAddress, String sensorFwVersion, String sensorSerialNumber, String sensorDescription, String appVersion, String appUserAgent, String appModel, String gpsLat, String gpsLng, String gpsAccuracy, String patientConditionIds, String patientTreatments, Integer treatmentDurationSecs) throws RequestException {
         try {
             // Create the request params.
@@ -96,10 +126,13 @@
             if (rawSnoreFile != null)
                 params.add(new MultipartFile("snoreFile", rawSnoreFile, null));
             if (snoreSampleFiles != null) {
+                // Colliding or negative sample names throw here, before anything is sent; the
+                // catch below turns that into a RequestException.
+                checkSnoreSampleFiles(snoreSampleFiles);
                 for (SnoreSampleFile ssf : snoreSampleFiles) {
-                    params.add(new MultipartFile("snoreSampleAudioFile_" + ssf.timeMs + "_" + ssf.durationMs, ssf.audioFile, null));
+                    params.add(new MultipartFile("snoreSampleAudioFile" + ssf.fieldSuffix(), ssf.audioFile, null));
                     if (ssf.previewFile != null)
-                        params.add(new MultipartFile("snoreSamplePreviewFile_" + ssf.timeMs + "_" + ssf.durationMs, ssf.previewFile, null));
+                        params.add(new MultipartFile("snoreSamplePreviewFile" + ssf.fieldSuffix(), ssf.previewFile, null));
                 }
             }
             // startTime is sent in Unix-timestamp form via DateUtil, and durationSecs as a plain
